When a user turns down one of the permission prompts without choosing "don't ask again", nothing happens: no screen opens and no message appears. Tapping Today, Category or Favourite just seems broken, and the only way to recover is to tap the same button again and hope the prompt comes back. Instead, the user should be told that the feature needs those permissions and offered a way to be asked again right away. A successful retry should open the screen they originally chose. The existing "go to settings" dialog for permanently denied permissions should keep working as it does now.

Today `onPermissionsChecked` handles two outcomes. If every permission is granted, it opens the screen picked by `type`. If any permission is permanently denied, it builds a dialog whose positive button goes through `SettingsDialogListener` in mode 1 and whose Cancel goes through `DialogDismissListener` in mode 0. A third outcome falls through both checks: some permissions are denied, but none permanently. Then `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false, so the method returns having done nothing.

`onPermissionRationaleShouldBeShown` always calls `continuePermissionRequest()`, so the user never sees an explanation before the system prompt. A plain denial is therefore the most likely way for a first-time user to hit this gap.

Take a user who taps Favourite (type 3) and presses "Deny" once. Under the present lines the report has one denied response that is not permanent. Neither branch fires and the user stays on the main screen. Under the new lines the same report skips the settings dialog and shows a second dialog. It says the feature needs the permissions and offers "TRY AGAIN" or "Cancel". If TRY AGAIN is pressed and the prompt is accepted, the fresh report is all-granted and type 3 opens `ActivityToday` with the extra "Favourite", just as a first-time grant would.

For the retry I use Dexter again, in the chained form that `MainActivity` already uses, without its `withErrorListener`: `withContext`, `withPermissions`, `withListener`, `onSameThread`, `check`. The request names only the permissions that were denied. I collect them from `report.getDeniedPermissionResponses()` through each `PermissionDeniedResponse.getPermissionName()`. Asking again for permissions already granted would be harmless, but it is pointless.

The new request gets a fresh `PermissionListener` built with the same `activity` and the same `type`. That way a successful retry lands on the screen the user first asked for, and a second plain denial offers the retry dialog again. I do not call back into `MainActivity` for this. Its permission list and the code that starts the request probably live in a method the listener cannot reach cleanly. Also, `activity` and `type` are all the listener needs to rebuild the request.

I considered folding the retry into the existing settings dialog, for example as a third button. I rejected that because the cases really differ. Once any permission is permanently denied, the system will not show its prompt again, so a retry cannot succeed and settings is the only route. So the new branch is an `else if` on the permanent check. In a mixed report, with one permission permanently denied and another merely denied, only the settings dialog appears, as it does today. The all-granted branch cannot overlap either, because an all-granted report has an empty denied list.

For the dialog buttons I keep the file's conventions where they fit. Cancel reuses `DialogDismissListener` in mode 0, which cancels the dialog like the existing Cancel button. The retry button needs the captured permission names, and neither helper listener carries them. So it is a small anonymous `DialogInterface.OnClickListener` that dismisses the dialog and then starts the new request. I keep the builder steps in the same order as the existing dialog so the two read alike.

The supporting work is small. I need imports for `DialogInterface`, `Dexter`, `PermissionDeniedResponse` and `ArrayList`. The header comment currently describes only the granted and permanently-denied outcomes, so it needs a sentence about the new retry path. The public constructor and the `activity` and `type` fields stay as they are, so the construction in `MainActivity` compiles and behaves unchanged. The texts of the existing dialog are untouched, and so is the behaviour of types 1 to 3. That includes the random category pick, which still throws on an empty `categories` list as its comment says.

One edge case is the retry request's error handling. The first request attaches an error listener in `MainActivity`, while the retry attaches none, so a Dexter error during the retry is silently dropped. Since the retry only starts from a button press after the first request has finished, a request-already-in-progress error is unlikely. Tests should pin down four things. A report with only non-permanent denials shows the retry dialog and starts no activity. A report with a permanent denial shows only the settings dialog. An all-granted report after retry opens the screen for the original `type`. The retry request contains exactly the denied permission names.

@@ -3,21 +3,27 @@
  * permissions are granted, type picks the screen to open: 1 opens ActivityToday with a randomly
  * chosen category, 2 opens ActivityCategory, and 3 opens ActivityToday with the type Favourite.
  * Separately, if any permission is permanently denied, a dialog offers to open the app's settings
- * or to cancel. Rationale prompts are skipped by continuing the request right away.
+ * or to cancel. If permissions are denied but none permanently, a dialog offers to ask again for
+ * just the denied ones, keeping the same type so a successful retry opens the chosen screen.
+ * Rationale prompts are skipped by continuing the request right away.
  */
 package app.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.norbetro.english.englishquote.ActivityCategory;
 import com.norbetro.english.englishquote.ActivityToday;
 import com.norbetro.english.englishquote.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -67,6 +73,10 @@
             DialogDismissListener cancelListener = new DialogDismissListener(0);
             dialogBuilder.setNegativeButton("Cancel", cancelListener);
             dialogBuilder.create().show();
+        } else if (!report.getDeniedPermissionResponses().isEmpty()) {
+            // Denied without "don't ask again": the system prompt can still be shown, so offer a
+            // retry instead of leaving the user with no feedback.
+            showRetryDialog(report.getDeniedPermissionResponses());
         }
     }
 
@@ -74,4 +84,30 @@
     public void onPermissionRationaleShouldBeShown(List list, PermissionToken token) {
         token.continuePermissionRequest();
     }
+
+    private void showRetryDialog(List<PermissionDeniedResponse> denied) {
+        final List<String> permissionNames = new ArrayList<>();
+        for (PermissionDeniedResponse response : denied) {
+            permissionNames.add(response.getPermissionName());
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle("Permissions Denied");
+        dialogBuilder.setMessage("This feature cannot open without the requested permissions. Do you want to be asked again?");
+        dialogBuilder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestAgain(permissionNames);
+            }
+        });
+        // Mode 0 makes the Cancel button call cancel on the dialog.
+        DialogDismissListener cancelListener = new DialogDismissListener(0);
+        dialogBuilder.setNegativeButton("Cancel", cancelListener);
+        dialogBuilder.create().show();
+    }
+
+    private void requestAgain(List<String> permissionNames) {
+        // Same type, so a successful retry opens the screen the user first asked for.
+        Dexter.withContext(activity).withPermissions(permissionNames).withListener(new PermissionListener(activity, type)).onSameThread().check();
+    }
 }
